When a ScreenCapture bridge call answers with an error, or a check in these tests fails, the output says little about why. A missing "data" or "error" key only shows a bare JSON lookup exception, and a missing MediaStore insert shows an index error. The failing reply is never printed, and several assertions carry no message. Failures should state what was expected and show what the bridge actually answered.

Both tests read the bridge reply by going straight to `reply.getJSONObject("data")` or `reply.getJSONObject("error")`. If the plugin answers the other shape, for example `{"error": {"message": "..."}}` from capture, the test stops with a JSONException saying the key was not found. The error message the plugin actually sent is lost. It is the single most useful fact for the person reading the failure, and it is never printed. The same holds the other way for the no-comma call. If saveImage accepted the URL, the test would report only that "error" is missing and would not show the data that came back.

The other checks are nearly silent too. The PNG signature and IHDR checks compare bare integers. A failure prints something like "expected:<20> but was:<10>" and does not say which field was wrong. With no messages, the width, height and signature checks look alike in the output. `resolver.getInsertStatements().get(0)` and the matching update lookup fail with an IndexOutOfBoundsException when the plugin never reached the resolver. The ByteBuffer reads at offsets 16 and 20 do the same when the decoded payload is shorter than a PNG header.

I will add two small private helpers in the test class. One asserts the reply has "data" and the other asserts it has "error". Each puts the whole reply in the failure message before returning the nested object. This is better than wrapping each call in try/catch, and better than repeating `reply.has(...)` inline at all three sites, because the three lookups share two clear messages. For the data URL prefix check I include only the first 40 characters of the URL in the message. A full Base64 image would flood the output. Those 40 characters are enough to show a wrong MIME type or a missing `base64,`.

The new guards only make failures clearer. A buffer-length check of at least 24 bytes runs before the IHDR reads. The insert and update lists must be non-empty before indexing. These are stricter wording for conditions the old code would already have failed on, just less readably. No existing check is dropped or loosened, and every expected value stays as it is: 0x89504e47, 20, 8, "Pictures/OneRun/run.png", "run.png", "Pictures/OneRun", IS_PENDING 0 and "NO_IMAGE".

Take an example. Suppose capture answers `{"error":{"message":"NO_VIEW"}}`. Today the test fails with "No value for data". With the helper it fails with "expected data, got {"error":{"message":"NO_VIEW"}}". Now suppose the PNG comes back 10 pixels wide because the density was ignored. Today the output is "expected:<20> but was:<10>". With a message it reads "IHDR width (10 CSS px at density 2) expected:<20> but was:<10>". In the passing case both tests behave exactly as before.

@@ -37,17 +37,19 @@
     public void captureAnswersThePngOfTheRegionInDevicePixels() throws Exception {
         WebLayer web = new WebLayer();
         JSONObject reply = web.call("ScreenCapture", "capture", "{\"x\": 5, \"y\": 5, \"width\": 10, \"height\": 4}");
-        String url = reply.getJSONObject("data").getString("dataUrl");
-        assertTrue(url.startsWith("data:image/png;base64,"));
+        String url = dataOf(reply).getString("dataUrl");
+        assertTrue("not a PNG data URL: " + url.substring(0, Math.min(url.length(), 40)),
+                url.startsWith("data:image/png;base64,"));
         // Everything up to the first comma is the data URL prefix, so only the rest is
         // Base64-decoded.
         ByteBuffer png = ByteBuffer.wrap(Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT));
-        assertEquals(0x89504e47, png.getInt(0));   // PNG signature
+        assertTrue("PNG too short for an IHDR header: " + png.limit() + " bytes", png.limit() >= 24);
+        assertEquals("PNG signature", 0x89504e47, png.getInt(0));   // PNG signature
         // Width sits at byte 16, after the 8-byte signature, the 4-byte chunk length and the
         // 4-byte type; xhdpi means density 2, so 10 CSS px gives 20.
-        assertEquals(20, png.getInt(16));          // IHDR width: 10 CSS px at density 2
+        assertEquals("IHDR width (10 CSS px at density 2)", 20, png.getInt(16));
         // 4 CSS px × 2 = 8.
-        assertEquals(8, png.getInt(20));           // IHDR height
+        assertEquals("IHDR height (4 CSS px at density 2)", 8, png.getInt(20));
     }
 
     @Test
@@ -63,16 +65,31 @@
 
         JSONObject reply = web.call("ScreenCapture", "saveImage", new JSONObject().put("dataUrl", url).put("name", "run.png").toString());
         // The path joins the relative path and the display name.
-        assertEquals("Pictures/OneRun/run.png", reply.getJSONObject("data").getString("path"));
-        assertArrayEquals(image, written.toByteArray());
+        assertEquals("Pictures/OneRun/run.png", dataOf(reply).getString("path"));
+        assertArrayEquals("bytes written to the inserted URI's stream", image, written.toByteArray());
+        assertTrue("no MediaStore insert was made", !resolver.getInsertStatements().isEmpty());
         ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals("run.png", inserted.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        assertEquals("Pictures/OneRun", inserted.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals("inserted " + inserted, "run.png", inserted.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("inserted " + inserted, "Pictures/OneRun", inserted.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         // After writing, an update sets IS_PENDING to 0.
-        assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertTrue("no MediaStore update cleared IS_PENDING", !resolver.getUpdateStatements().isEmpty());
+        ContentValues updated = resolver.getUpdateStatements().get(0).getContentValues();
+        assertEquals("updated " + updated, 0, (int) updated.getAsInteger(MediaStore.Images.Media.IS_PENDING));
 
         // A dataUrl with no comma carries no payload.
         reply = web.call("ScreenCapture", "saveImage", "{\"dataUrl\": \"no-comma\"}");
-        assertEquals("NO_IMAGE", reply.getJSONObject("error").getString("message"));
+        assertEquals("error for a dataUrl without a comma", "NO_IMAGE", errorOf(reply).getString("message"));
+    }
+
+    /** The reply's data, failing with the whole reply when the call answered an error instead. */
+    private static JSONObject dataOf(JSONObject reply) throws Exception {
+        assertTrue("expected data, got " + reply, reply.has("data"));
+        return reply.getJSONObject("data");
+    }
+
+    /** The reply's error, failing with the whole reply when the call answered data instead. */
+    private static JSONObject errorOf(JSONObject reply) throws Exception {
+        assertTrue("expected an error, got " + reply, reply.has("error"));
+        return reply.getJSONObject("error");
     }
 }
